The HTTP path of the ODR host never exercises the forwarding half of an exchange. When a server is selected, the host makes up a "200 OK served by …" answer straight away. The PROXY_REQUEST and PROXY_RESPONSE_RECEIVED filter points are never run for HTTP, even though the host lists the HTTP filters at both. There is also no way to say what the backend answers.

An HTTP message should be able to carry, after a line "===", the response the selected server gives. That response should pass through the proxy-side filter points before RESPONSE_SENT. Messages without that line should behave as they do now.

Today deliverHttp builds an HttpProxyServiceContext from the whole message text and runs REQUEST_RECEIVED. It then asks the workload management client's target selector for a server and picks a decision in a fixed order: server, status code, reject, redirect, local resource, no action. For each branch it sets a response and finally runs RESPONSE_SENT. For a selected server the response is always the literal "HTTP/1.1 200 OK" with a body "served by" plus the server. Nothing runs between selection and that fabricated answer. The SIP path does run its second point, PROXY_REQUEST for requests, and it runs PROXY_RESPONSE_RECEIVED for responses. The HTTP path is the odd one out: two of the four points it prints at start-up are dead for HTTP.

The root of it is that an HTTP message in the input describes only the request, so the host has nothing to play the server's part with. Running PROXY_RESPONSE_RECEIVED over a canned 200 would help a little. The useful thing, though, is to test how the ODR's filters treat a 503 or a redirect coming back from a backend, and that needs the input to say what the backend answers.

The input format already has one separator, a line "---" between messages, which split handles. I want a second, message-internal marker: a line "===" ends the request, and whatever follows is the selected server's response. I keep split as it is. It converts line ends to CRLF and only cuts at "---", so a "===" line survives inside a message as "===\r\n". I will note that in split's comment so nobody later thinks "===" is a message separator.

I considered a first-line directive like the existing "client"/"server" line that deliver strips for SIP. But a response is multi-line text, not a one-word flag, and putting it after the request reads the way an exchange happens. Another option is a second file per message, which would break the one-argument-per-file convention of main. A separator line is the least disruptive choice.

The splitting goes into a small private helper that returns the request and the response, with null for the response when there is no "===" line. It uses a multiline pattern that matches "===" at the start of a line followed by LF, CRLF or the end of the text. It needs java.util.regex.Matcher and Pattern imported. Only the first such line counts. Blank lines right after it are dropped, the same way split drops leading blank lines of a message. The helper rejects two malformed shapes with an IllegalArgumentException: nothing before the marker, or a response that does not begin with "HTTP/". deliver already catches every exception and reports "cannot deliver: " plus the exception, so a bad exchange shows up as one readable line. The rest of the run is not disturbed. An accepted cost is that an HTTP request body containing a line "===" is now cut there. That seems a fair trade for an input format meant to be hand-written.

In the selected-server branch the order follows what a proxy does. After the decision text is formed, PROXY_REQUEST runs. Only if it returns success does the request count as sent. The response is then the scripted one, or the existing 200 "served by" text when none was given, so the default stays byte for byte the same. PROXY_RESPONSE_RECEIVED then runs over that response, and after the decision chain RESPONSE_SENT runs as before.

For a non-success status at either new point I copy the rule already stated for REQUEST_RECEIVED in this method: any status other than success ends the exchange there and skips RESPONSE_SENT. The result line names the server, the status and the point it came from, so a filter that stops at PROXY_REQUEST can be told apart from one at PROXY_RESPONSE_RECEIVED. The SIP path treats STATUS_FILTER_END differently, but the HTTP path has always compared only against STATUS_FILTER_SUCCESS, and mixing the two rules within one method would be confusing.

Because those two early returns now skip RESPONSE_SENT, the comment claiming that RESPONSE_SENT runs for every branch becomes false. I will reword it to say it runs for every branch that reaches it.

When no server is selected but the message carried a server response, the scripted text is never used. Silently ignoring it would hide a misconfigured test case, so in that situation " (server response not used)" is appended to the decision. The response printed below is whatever the branch set, as before.

deliver itself needs no logic change. The SIP test looks only at a "SIP/" start or an upper-case method followed by "sip:" or "sips:". A SIP message that happens to contain "===" still goes to deliverSip untouched. I will extend deliver's comment and javadoc, and the class javadoc, to describe the new HTTP shape.

Take a message "GET /app HTTP/1.1\r\nHost: a\r\n\r\n" for which the selector returns a server. Today the output is the "HTTP GET /app -> server at endpoint" line, then the 200 "served by" response, then the body. Under the new lines the helper returns the text unchanged with a null response. If PROXY_REQUEST and PROXY_RESPONSE_RECEIVED both return success, which is probably so while no HTTP filters are registered there, the output is identical. The boot method registers HTTP filters only at REQUEST_RECEIVED and RESPONSE_SENT. The test calls deliver with an HTTP message and probably expects the current text, and it should still get it.

Now take "GET /app HTTP/1.1\r\nHost: a\r\n\r\n===\r\nHTTP/1.1 503 Service Unavailable\r\n\r\n". Today the whole text, marker and all, goes into HttpProxyServiceContext as the request, where the extra lines are probably read as body. The answer is still the made-up 200. Under the new lines the request is "GET /app HTTP/1.1\r\nHost: a\r\n\r\n", the response set on the context is the 503 text, and the printed response is the 503 as RESPONSE_SENT leaves it.

With "===" followed by "Hello", the call returns "cannot deliver: java.lang.IllegalArgumentException" with a message naming the first line "Hello". A message that starts with "===" is rejected for having no request.

A test should pin down the following. A plain HTTP message still yields exactly today's string. A scripted 503 appears in the printed response. A scripted response with no selected server carries the "not used" note. A non-HTTP response after "===" gives "cannot deliver". A SIP message containing "===" is delivered as before. A test that registers a filter at PROXY_REQUEST returning a non-success status should see the "at PROXY_REQUEST" form.

@@ -31,13 +31,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.management.ObjectName;
 
 /**
  * The host's part of an On Demand Router process: boots the runtime stand-ins with the sample cell, starts the ODR as
  * WebSphere does (ServerQuiesceService, OdrService), registers the ODR's HTTP filters as the host's HTTP workload
  * management does, then passes each message given (files named as arguments, else standard input; messages separated
- * by a line "---") through the proxy's filter points and prints what the ODR decided.
+ * by a line "---") through the proxy's filter points and prints what the ODR decided. An HTTP message may go on, after
+ * a line "===", with the response the selected server gives; an HTTP exchange to a selected server runs all four
+ * filter points.
  */
 public class OdrHost {
     /**
@@ -86,7 +90,10 @@
         return (FilterManagerService) WsServiceRegistry.getService(OdrHost.class, FilterManagerService.class);
     }
 
-    /** Runs one message through the proxy's filter points; returns what the ODR decided. */
+    /**
+     * Runs one message through the proxy's filter points; returns what the ODR decided. An HTTP message may carry,
+     * after a line "===", the response the selected server gives.
+     */
     public static String deliver(FilterManagerService fms, String text) {
         try {
             // a first line "client" or "server" names the connection a SIP message came on
@@ -94,7 +101,8 @@
             // Cutting after the first '\n' also drops a preceding '\r'.
             if (connection != null) text = text.substring(text.indexOf('\n') + 1);
             // A status line "SIP/..." or a request line of upper-case letters then "sip:" or
-            // "sips:" is SIP; all other text goes to HTTP.
+            // "sips:" is SIP; all other text goes to HTTP, whose request may be followed by a line
+            // "===" and the server's response.
             return text.startsWith("SIP/") || text.matches("(?s)^[A-Z]+ sips?:.*") ? deliverSip(fms, text, connection)
                 : deliverHttp(fms, text);
         } catch (Exception e) {
@@ -146,7 +154,9 @@
     }
 
     private static String deliverHttp(FilterManagerService fms, String text) throws Exception {
-        HttpProxyServiceContext psc = new HttpProxyServiceContext(fms.getWsMapFactory(), text, "http",
+        // exchange[0] is the request; exchange[1] is the server's response, or null when none is given.
+        String[] exchange = exchange(text);
+        HttpProxyServiceContext psc = new HttpProxyServiceContext(fms.getWsMapFactory(), exchange[0], "http",
             new InetSocketAddress("127.0.0.1", 50000), new InetSocketAddress("127.0.0.1", 8080), false);
         String what = "HTTP " + psc.getRequest().getMethod() + " " + psc.getRequest().getRequestURI();
         StatusCodes status = fms.doFilters(FilterPointName.REQUEST_RECEIVED, psc);
@@ -162,7 +172,18 @@
         // then the route action.
         if (server != null) {
             decision = server + " at " + wlm.getTargetEndPoint();
-            psc.setResponse("HTTP/1.1 200 OK\r\n\r\nserved by " + server + "\n");
+            // The request goes to the server only when PROXY_REQUEST succeeds; as at REQUEST_RECEIVED, any
+            // other status ends here, skipping RESPONSE_SENT.
+            status = fms.doFilters(FilterPointName.PROXY_REQUEST, psc);
+            if (status != SipFilterStatusCode.STATUS_FILTER_SUCCESS)
+                return what + " -> " + decision + " -> " + status + " at " + FilterPointName.PROXY_REQUEST;
+            // The server answers with the response given after "===", else with a plain 200 naming it.
+            psc.setResponse(exchange[1] != null ? exchange[1] : "HTTP/1.1 200 OK\r\n\r\nserved by " + server + "\n");
+            // PROXY_RESPONSE_RECEIVED sees the server's response before the client does; a status other
+            // than success ends here too.
+            status = fms.doFilters(FilterPointName.PROXY_RESPONSE_RECEIVED, psc);
+            if (status != SipFilterStatusCode.STATUS_FILTER_SUCCESS)
+                return what + " -> " + decision + " -> " + status + " at " + FilterPointName.PROXY_RESPONSE_RECEIVED;
         } else if (wlm.getStatusCode() != null) {
             decision = String.valueOf(wlm.getStatusCode());
             psc.setResponse("HTTP/1.1 " + decision + "\r\n\r\n");
@@ -179,8 +200,10 @@
             decision = "no action";
             psc.setResponse("HTTP/1.1 404 Not Found\r\n\r\n");
         }
-        // RESPONSE_SENT runs for every branch, so the last response filter sees each response; its
-        // status is ignored.
+        // Without a selected server nobody gives the response after "===", so the decision says so.
+        if (server == null && exchange[1] != null) decision += " (server response not used)";
+        // RESPONSE_SENT runs for every branch that gets here, so the last response filter sees each
+        // such response; its status is ignored.
         fms.doFilters(FilterPointName.RESPONSE_SENT, psc);
         StringBuilder body = new StringBuilder();
         // A null array of body buffers leaves the body empty.
@@ -195,6 +218,25 @@
         return xd == null ? "" : " [" + xd + "]";
     }
 
+    /**
+     * Splits an HTTP message at its first line "===" into the request and the response the selected server gives,
+     * which must begin with a status line "HTTP/..."; without such a line the response is null. Example:
+     * "GET / HTTP/1.1\r\n\r\n===\r\nHTTP/1.1 503 Busy\r\n\r\n" gives "GET / HTTP/1.1\r\n\r\n" and
+     * "HTTP/1.1 503 Busy\r\n\r\n".
+     */
+    private static String[] exchange(String text) {
+        Matcher m = Pattern.compile("(?m)^===(?:\r?\n|\\z)").matcher(text);
+        if (!m.find()) return new String[] { text, null };
+        String request = text.substring(0, m.start());
+        // Blank lines between "===" and the status line are dropped, as split drops them before a message.
+        String response = text.substring(m.end()).replaceAll("^(\r?\n)+", "");
+        if (request.trim().isEmpty()) throw new IllegalArgumentException("no request before \"===\"");
+        if (!response.startsWith("HTTP/"))
+            throw new IllegalArgumentException("server response after \"===\" must begin with \"HTTP/\": "
+                + (response.isEmpty() ? "nothing given" : response.split("\r?\n", 2)[0]));
+        return new String[] { request, response };
+    }
+
     private static String read(Reader in) throws Exception {
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[4096];
@@ -206,7 +248,7 @@
         List<String> messages = new ArrayList<String>();
         // Line ends are made LF first so "---" separates in both CRLF and LF input, then made CRLF
         // again for the protocols. Example: "A\n---\nB\n" gives "A\r\n" and "B\r\n". Blank parts
-        // are dropped.
+        // are dropped. A line "===" does not separate messages; it stays within its message.
         for (String m : text.replace("\r\n", "\n").split("(?m)^---$\n?"))
             if (!m.trim().isEmpty()) messages.add(m.replaceAll("^\n+", "").replace("\n", "\r\n"));
         return messages;
